The linking client reports progress only through the return value of each single call, so a screen that did not make the call cannot tell how far linking has got. Some results also hide what happened: a network failure during polling looks like a code still pending, and a 401 on the device list looks like an account without devices. Let the app observe where the TV stands, from unlinked through code, OTP and ticket to linked, expired or refused, and let a screen abandon a started link. Existing calls must keep their signatures and results.

The linking calls each answer their own caller and, until a link succeeds, leave no trace for anyone else. A successful `requestDeviceCode` hands back a `CodeTv`, `sendOtp` hands back `LoginResult.Ok`, and `verifyOtp` returns a `Connexion` with a ticket. The only observable value next to them is `settingsState`, which follows the stored settings and says nothing about a link that is half done. Any screen that did not make the call itself has to be told by the one that did.

Two results are also too coarse to act on. In `pollDeviceCode` the `IOException` handler returns `Status.ok`, which is exactly what a pending reply returns, so a TV without a network keeps showing its code as if all were well. In `fetchDevices` a 401 returns an empty list, which is also what an account without devices would give. I cannot change these return values, because other classes already call these functions and probably branch on what they get today.

So I add a second channel beside the return values: a `StateFlow` named `linkState`, built in the same way as `settingsState`, with `stateIn`, the same kind of scope and a null initial value. Its values are a small sealed type nested in the class: unlinked, code shown, OTP sent, ticket issued, expired, linked and session rejected. Nesting it keeps short names such as `Linked` out of the package.

The state comes from two sources. The stored token is the only one of the two that survives a restart, so with nothing under way it decides between `Unlinked` and `Linked`. The steps in between exist only in memory, in `linkStep`, and a non-null step takes precedence over the token. I considered a plain mutable state without the token, but it would start out wrong on every launch of a TV that is already linked.

After a successful link I set the step to `Linked` explicitly instead of resetting it to null. The write to the data store and its arrival in the token flow are not the same moment, so a reset could let observers see `Unlinked` briefly, and a screen might navigate on that. For the same reason `logout` sets `Unlinked` once the token has been overwritten. The price is that an explicit step masks a token changed by some other class. This class is probably the only writer, but that still has to be checked.

`saveAccount` is the right place to report `Linked`, rather than each function that can complete a link. It writes the token, and it only gets as far as the end when the token is not blank. If the server says ok to `linkTicket` but sends a blank token, the call still returns its usual success, while the state stays where it was. That is the honest answer, since nothing has been stored.

Polling needs some care because replies can arrive late. Suppose code A is replaced by code B, and then the reply for A says "expired". Setting the step directly would expire B on screen. `updateShownCode` therefore changes the step only if it is still a `CodeShown` with the same `codeAppareil`. The same check keeps a late poll from overwriting a ticket that was issued in the meantime.

Take a poll that fails with an `IOException` while code A is shown. Today the caller gets `Status.ok` and nothing else is recorded. With the new lines the caller still gets `Status.ok`, but `linkState` becomes `CodeShown` for A with `serverReachable` false, and the next pending reply sets it back to true. A poll answered with HTTP 404 still returns `Status.error`, and the state becomes `Expired`, as it does for the "expired" status.

The ticket step is shared by both flows. A 409 with a ticket in `associateDeviceCode` and a successful `verifyOtp` each build the same `Connexion`, with the same defaults of decision "ok" and 3 remaining removals. The 429 and 409 branches of `linkTicket` spell out the same `Situation` again. Publishing a ticket in all these branches would mean touching four copies, so I move the reading into `readSituation` and `readConnexion`. The defaults stay as they are.

In `linkTicket`, a 429 or a 409 that asks for a choice can bring a newer situation, for example a 409 whose `retraits_restants` is 1. The caller receives that `Situation` as before, and the state now holds it together with the ticket that was submitted. If the body has no situation object, the caller still gets the default one, but I leave the state alone. Otherwise a bare 429 would replace a real device list with defaults. The `DEJA_RELIE` case changes nothing in the state, since it says nothing new about the ticket.

A 401 does not mean the same thing everywhere. In `linkTicket` it maps to `LoginResult.Expire`, so it concerns the ticket, and the state becomes `Expired`. In `fetchDevices` it most likely concerns the stored token. This is why I do not handle 401 once for every request: a lapsed ticket would then be reported as a refused session.

For `fetchDevices` I read the token before the request and compare it with the stored one afterwards. A 401 counts only if a token was there and is still the same, so an old refusal cannot spoil a fresh link. With a stored token and a 401, the result is still an empty list, but the state goes from `Linked` to `SessionRejected`. Without a token it stays `Unlinked`, and a pairing under way is never interrupted. A later 200 clears the rejection. I do not erase the token, because the present comment promises that stored data is left untouched.

A screen also needs a way out, or a code that was shown and dismissed would stay in the state for good. `abandonLinking` drops the steps of an unfinished link and lets the token decide again, while `Linked` and `SessionRejected` stay. There is one limit: if the session was rejected and a new pairing is then started and abandoned, the state reads `Linked` until the next `fetchDevices` gets its 401. A call still in flight can also report a step afterwards, so the caller should cancel it first, and I say so in the comment.

Tests should pin down the return values and the state side by side. The most useful cases are an outage followed by a pending reply, a late "expired" for a replaced code, a success with a blank token, a 429 with and without a situation, and a 401 in `linkTicket` against one in `fetchDevices`. A further case should restart with a stored token and check that the first non-null state is `Linked`.

@@ -21,10 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -54,6 +58,56 @@
     // Compte courant, observé depuis les paramètres
     val settingsState = settingsStore.scopedFlow.map { m -> m[DataStoreHolder.keySettings] }
         .stateIn(CoroutineScope(Dispatchers.IO + SupervisorJob()), SharingStarted.Eagerly, null)
+
+    /**
+     * Step reached by the linking calls of this instance; null leaves the stored token to decide.
+     */
+    private val linkStep = MutableStateFlow<LinkState?>(null)
+
+    /**
+     * Where this TV stands in linking. Null only until the stored token has first been read.
+     */
+    val linkState: StateFlow<LinkState?> =
+        combine(settingsStore.sessionTokenFlow, linkStep) { token, step ->
+            step ?: if (token.isNullOrBlank()) LinkState.Unlinked else LinkState.Linked
+        }.stateIn(CoroutineScope(Dispatchers.IO + SupervisorJob()), SharingStarted.Eagerly, null)
+
+    sealed interface LinkState {
+        /** No token is stored and no linking is under way. */
+        object Unlinked : LinkState
+
+        /** A device code awaits the user; serverReachable is false while polls get no usable reply. */
+        data class CodeShown(val code: CodeTv, val serverReachable: Boolean = true) : LinkState
+
+        /** An OTP was sent to this address and awaits verifyOtp. */
+        data class OtpSent(val email: String) : LinkState
+
+        /** A ticket awaits linkTicket; its situation tells whether a choice is needed. */
+        data class TicketIssued(val connexion: Connexion) : LinkState
+
+        /** The device code or ticket is no longer accepted; linking has to start again. */
+        object Expired : LinkState
+
+        /** A token is stored. */
+        object Linked : LinkState
+
+        /** A token is stored, but the server answered 401 to it. */
+        object SessionRejected : LinkState
+    }
+
+    /**
+     * Drops an unfinished link, so that linkState follows the stored token again. A call still in
+     * flight can report a new step afterwards, so callers cancel it first.
+     */
+    fun abandonLinking() {
+        linkStep.update { step ->
+            when (step) {
+                is LinkState.CodeShown, is LinkState.OtpSent,
+                is LinkState.TicketIssued, LinkState.Expired -> null
+                else -> step
+            }
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Étape 1 — Générer un code affichable sur l'écran TV
@@ -71,7 +125,7 @@
             expiresIn      = j.optInt("expires_in", 600),
             interval       = j.optInt("interval", 5).coerceAtLeast(3),
         ) else null
-    }.getOrNull()
+    }.getOrNull()?.also { linkStep.value = LinkState.CodeShown(it) }
 
     // -------------------------------------------------------------------------
     // Étape 2 — Interroger jusqu'à ce que l'utilisateur ait entré le code
@@ -94,15 +148,26 @@
                 StreamFailure(compte?.let { parseAccount(it) }
                     ?: settingsState.value)
             }
-            "expired" -> Status.error
+            "expired" -> {
+                updateShownCode(code) { LinkState.Expired }
+                Status.error
+            }
             else      -> {
                 // A pending or unrecognised status gives Status.ok unless the HTTP code is 404.
-                if (res.code == 404) Status.error else Status.ok // pending
+                if (res.code == 404) {
+                    updateShownCode(code) { LinkState.Expired }
+                    Status.error
+                } else {
+                    updateShownCode(code) { it.copy(serverReachable = true) }
+                    Status.ok // pending
+                }
             }
         }
     } catch (e: IOException) {
         // A network failure, or a non-JSON reply rethrown as IOException by sendRequest, returns
-        // the same value as a pending response; other exceptions propagate.
+        // the same value as a pending response; only linkState tells them apart. Other
+        // exceptions propagate.
+        updateShownCode(code) { it.copy(serverReachable = false) }
         Status.ok
     }
 
@@ -127,16 +192,9 @@
         }
         // 409 avec ticket : un choix est requis
         else if (status == 409 && !j.optString("ticket").isBlank()) {
-            val s = j.optJSONObject("situation")
-            // Missing situation fields default to decision "ok" and 3 remaining removals.
-            Choice(Connexion(
-                ticket    = j.optString("ticket"),
-                situation = Situation(
-                    decision          = s?.optString("decision", "ok") ?: "ok",
-                    appareils         = parseDevices(s?.optJSONArray("appareils")),
-                    retraitsRestants  = s?.optInt("retraits_restants", 3) ?: 3,
-                )
-            ))
+            val connexion = readConnexion(j)
+            linkStep.value = LinkState.TicketIssued(connexion)
+            Choice(connexion)
         }
         // Erreurs métier
         else when (j.optString("code")) {
@@ -167,7 +225,10 @@
         when {
             // 429 is tested before the body, so a rate-limit reply is never read as success.
             res.code == 429    -> LoginResult.TropDeTentatives
-            res.json.optBoolean("ok") -> LoginResult.Ok
+            res.json.optBoolean("ok") -> {
+                linkStep.value = LinkState.OtpSent(email)
+                LoginResult.Ok
+            }
             else               -> LoginResult.Refuse
         }
     } catch (e: IOException) {
@@ -185,15 +246,9 @@
             // Success needs both "ok" and a non-blank ticket; that ticket is what linkTicket
             // expects.
             j.optBoolean("ok") && !j.optString("ticket").isBlank() -> {
-                val s = j.optJSONObject("situation")
-                LoginResult.Ok to Connexion(
-                    ticket    = j.optString("ticket"),
-                    situation = Situation(
-                        decision         = s?.optString("decision", "ok") ?: "ok",
-                        appareils        = parseDevices(s?.optJSONArray("appareils")),
-                        retraitsRestants = s?.optInt("retraits_restants", 3) ?: 3,
-                    )
-                )
+                val connexion = readConnexion(j)
+                linkStep.value = LinkState.TicketIssued(connexion)
+                LoginResult.Ok to connexion
             }
             else -> LoginResult.Refuse to null
         }
@@ -220,27 +275,17 @@
                 saveAccount(token, compte)
                 LoginResult.Ok to null
             }
-            res.code == 429 -> {
-                val s = j.optJSONObject("situation")
-                val situation = Situation(
-                    decision         = s?.optString("decision", "ok") ?: "ok",
-                    appareils        = parseDevices(s?.optJSONArray("appareils")),
-                    retraitsRestants = s?.optInt("retraits_restants", 3) ?: 3,
-                )
-                // Unlike the other failures, a 429 also returns the parsed situation.
-                LoginResult.TropDeTentatives to situation
-            }
-            res.code == 401 -> LoginResult.Expire to null
+            // Like the generic 409 below, a 429 also returns the parsed situation.
+            res.code == 429 -> LoginResult.TropDeTentatives to refreshTicket(ticket, j)
+            res.code == 401 -> {
+                // Here a 401 is about the ticket, not about the stored token.
+                linkStep.value = LinkState.Expired
+                LoginResult.Expire to null
+            }
             // A 409 carrying DEJA_RELIE is matched before the generic 409 branch, which returns
             // the situation for a choice.
             res.code == 409 && j.optString("code") == "DEJA_RELIE" -> LoginResult.DejaRelie to null
-            res.code == 409                                        -> LoginResult.ChoixRequis to j.optJSONObject("situation").let { s ->
-                Situation(
-                    decision         = s?.optString("decision", "ok") ?: "ok",
-                    appareils        = parseDevices(s?.optJSONArray("appareils")),
-                    retraitsRestants = s?.optInt("retraits_restants", 3) ?: 3,
-                )
-            }
+            res.code == 409                                        -> LoginResult.ChoixRequis to refreshTicket(ticket, j)
             else -> LoginResult.Refuse to null
         }
     } catch (e: IOException) {
@@ -294,6 +339,52 @@
         compte?.let {
             settingsStore.saveParentalPinSession(compte.toString())
         }
+        // Reached only with a non-blank token, so every successful link is reported from here.
+        linkStep.value = LinkState.Linked
+    }
+
+    // Missing situation fields default to decision "ok" and 3 remaining removals.
+    private fun readSituation(j: JSONObject): Situation {
+        val s = j.optJSONObject("situation")
+        return Situation(
+            decision         = s?.optString("decision", "ok") ?: "ok",
+            appareils        = parseDevices(s?.optJSONArray("appareils")),
+            retraitsRestants = s?.optInt("retraits_restants", 3) ?: 3,
+        )
+    }
+
+    private fun readConnexion(j: JSONObject) = Connexion(
+        ticket    = j.optString("ticket"),
+        situation = readSituation(j),
+    )
+
+    // A reply without a situation leaves linkState alone, so defaults never replace real data.
+    private fun refreshTicket(ticket: String, j: JSONObject): Situation {
+        val situation = readSituation(j)
+        if (j.optJSONObject("situation") != null) {
+            linkStep.value = LinkState.TicketIssued(Connexion(ticket = ticket, situation = situation))
+        }
+        return situation
+    }
+
+    // Ignores replies about a code that is no longer the one shown.
+    private fun updateShownCode(code: CodeTv, next: (LinkState.CodeShown) -> LinkState) {
+        linkStep.update { step ->
+            if (step is LinkState.CodeShown && step.code.codeAppareil == code.codeAppareil) next(step) else step
+        }
+    }
+
+    // Judges the stored token only if it is still the one held before the request, and never
+    // interrupts a link under way.
+    private suspend fun noteSessionReply(sentToken: String?, httpCode: Int) {
+        if (sentToken.isNullOrBlank() || sentToken != currentSessionToken()) return
+        linkStep.update { step ->
+            when {
+                httpCode == 401 && (step == null || step == LinkState.Linked) -> LinkState.SessionRejected
+                httpCode == 200 && step == LinkState.SessionRejected          -> null
+                else -> step
+            }
+        }
     }
 
     suspend fun logout() {
@@ -306,6 +397,7 @@
         DataStoreHolder.getDataStore2(settingsStore.appContext).edit { prefs ->
             prefs[DataStoreHolder.keySessionToken] = ""
         }
+        linkStep.value = LinkState.Unlinked
     }
 
     // -------------------------------------------------------------------------
@@ -366,8 +458,10 @@
 
     suspend fun fetchDevices(): List<Any?> = try {
         val mac = getMacAddress()
+        val token = currentSessionToken()
         // The MAC is URL-encoded because it travels in the query string.
         val res = sendRequest("GET", "/tv/me?mac=${URLEncoder.encode(mac, "UTF-8")}", useSessionToken = true)
+        noteSessionReply(token, res.code)
         // A 401 returns an empty list without touching stored data.
         if (res.code == 401) {
             emptyList()
